The 备考榜 tests only cover a long press that ends in confirming the deletion. Nothing checks that closing the confirmation without confirming leaves the list and the stored certificates alone. A regression that deletes on any dismissal would pass unnoticed. The tests should cover that path, and still check that a later confirmed long press deletes. The stored-certificate checks should read the same in both cases.

Today longPressAndConfirmDeletesCertificate prepares 软件设计师 and 大学英语四级 and long-presses the first row. It clicks alertdialog_double_ok on the latest dialog and expects the 删除成功 toast and one remaining row. It then reads the stored certificates through CertificationDao.getCertificationsByUserId for the MainApplication uid and checks that exactly one remains, named 大学英语四级. Only the confirming branch of the dialog is exercised. If the delete were wired to the dialog's dismissal rather than to its ok button, this test would still pass. The dismissal path is the one a user takes when backing out of an accidental long press.

I want a second case that long-presses, then dismisses the dialog without confirming. Afterwards the list still shows two rows, the first still 软件设计师, and both certificates are still stored. I call dismiss() directly on ShadowAlertDialog.getLatestAlertDialog(). That avoids looking up a cancel button id that the file does not use yet. It also covers any way of closing the dialog that skips the ok button. The case then long-presses again and confirms. That shows the dismissal did not leave the row in a broken state, and the usual deletion still goes through. The second long press creates a new dialog, so getLatestAlertDialog() returns that one and not the dismissed one.

Both tests now need to compare the stored certificates with a set of names, so I pull that into a helper, assertStoredNames. It reads the uid and the DAO list exactly as the current lines do, checks the size, then checks that each expected name appears among the stored ReferenceItem names. I make it independent of order. The list view is said to follow preparation order, but I would only be inferring that the DAO returns rows in the same order. I keep the match to names, without importing collection utilities, and write the found flag through assertEquals with the name in the message. A failure then says which certificate is missing. The existing test's checks map one to one onto the helper: a size of 1 and the name 大学英语四级. Nothing is loosened.

For example, the dismissal case after dismiss() expects list.getCount() to be 2 and the stored names 软件设计师 and 大学英语四级. Today no test checks this state at all. After the confirmed second long press, row 0, which is 软件设计师, is removed, so the list settles at 1 and the stored names are only 大学英语四级. The original confirm test expects the same end state.

The new case keeps the update-offer wait from the original test, with the same comment marker. Without it, the latest-dialog lookup could return the update offer instead of the delete confirmation. I check the row count right after dismiss() rather than polling with idleUntil, because polling for a count of 2 would pass immediately and prove nothing. The final deletion still polls until the count reaches 1, as the existing test does.

@@ -41,6 +41,22 @@
 	static String daysLeft(View row) {
 		return text(row, R.id.reference_start_time) + text(row, R.id.reference_show_duoshao)
 				+ text(row, R.id.reference_suffix);
+	}
+
+	/**
+	 * Checks that exactly the given certificates are stored for the signed-in user, in any order.
+	 */
+	void assertStoredNames(String... names) {
+		int uid = ((MainApplication) app()).getUid();
+		List<?> kept = new CertificationDao(app()).getCertificationsByUserId(uid);
+		assertEquals(names.length, kept.size());
+		for (String name : names) {
+			boolean found = false;
+			for (Object item : kept) {
+				found |= name.equals(((ReferenceItem) item).getName());
+			}
+			assertEquals(name + " stored", true, found);
+		}
 	}
 
 	@Test
@@ -91,10 +107,30 @@
 		assertEquals("删除成功", toast());
 		idleUntil(() -> list.getCount() == 1);
 		assertEquals("大学英语四级", text(row(list, 0), R.id.reference_name));
-		int uid = ((MainApplication) app()).getUid();
-		List<?> kept = new CertificationDao(app()).getCertificationsByUserId(uid);
-		assertEquals(1, kept.size());
-		assertEquals("大学英语四级", ((ReferenceItem) kept.get(0)).getName());
+		assertStoredNames("大学英语四级");
+	}
+
+	@Test
+	public void longPressAndDismissKeepsCertificates() {
+		MainActivity main = register("北京", "软件工程");
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // the update offer
+		prepare(main, "软件设计师");
+		prepare(main, "大学英语四级");
+		tab(main, 0);
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		idleUntil(() -> list.getCount() == 2);
+		// Closing the confirmation without its ok button keeps both rows and both stored
+		// certificates.
+		row(list, 0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(2, list.getCount());
+		assertEquals("软件设计师", text(row(list, 0), R.id.reference_name));
+		assertStoredNames("软件设计师", "大学英语四级");
+		// A later long press that is confirmed still deletes the row.
+		row(list, 0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertdialog_double_ok).performClick();
+		idleUntil(() -> list.getCount() == 1);
+		assertStoredNames("大学英语四级");
 	}
 
 	@Test
